The initial-load and confirmation bodies of MultiStepSuspendLambda throw away the value they wait for. Whatever awaitInitialLoad returns, or whatever the stored confirmation continuation is resumed with, the caller gets Unit. A caller that needs the answer therefore has to pass it through some shared state on the side.

Let whoever constructs the lambda opt in to receiving the awaited value, whether the body really suspends or finishes immediately. Without opting in, results stay as they are, and existing three-argument construction keeps working from Kotlin and Java. The preferences migration and SuspendAction kinds are unaffected by the choice.

The two bodies that wait for something, kind 2 and the confirmation body under else, both know the value they waited for and both drop it. In kind 2 the return of awaitInitialLoad is compared with suspended, and unless it is that marker the body returns unit, which is still Unit. The confirmation body does the same with impl.getResult(), and its comment says outright that it returns Unit, not the resumed value.

The same loss happens on the resume path. When label is 1, both bodies call ResultChecks.throwOnFailure(result) and then fall through to return unit. So a value that arrives after a real suspension is checked for failure and then ignored. An option that covered only the immediate path would be worse than none, because the caller's answer would depend on timing.

A confirmation makes the need clear. Suppose the code holding it resumes the stored continuation with true while the coroutine is suspended. Today invokeSuspend arrives with label 1 and result true, the failure check passes, and Unit goes back to the caller. If the resume happens before getResult is called, getResult hands back true, the identity test against suspended is false, and the caller again gets Unit. In both orders the answer is gone.

I want this to be a choice made at construction, so I am adding a Boolean called keepResult that defaults to false. Returning the value unconditionally would be shorter, but it would change what every existing kind 2 and kind 3 caller receives. Some of them probably ignore the result, yet a caller that passes it on or casts it would notice, and that has to stay as it is.

The other route the class suggests is two more kind numbers. I am not taking it, because those kinds would repeat the existing bodies almost entirely and differ only in what they return. It also sits badly with create, where the else branch builds an instance with kind 3 whatever number it started from, so a new number that misses a branch would silently turn into the old confirmation. A flag that is independent of kind avoids both problems.

The parameter goes last and has a default value, so a Kotlin caller that passes captured, continuation and kind still compiles. A default alone does not give Java code a three-argument constructor, and it does not keep that constructor signature for classes that are already compiled. Marking the constructor with @JvmOverloads does both, which matters because the class already exposes its properties through @JvmField and may well be constructed from Java.

The easiest thing to get wrong is create. According to the header, invoke makes a fresh instance and calls invokeSuspend on that one, so a flag that exists only on the first instance would never take effect. Each of the four branches in create has to pass keepResult along. I include kinds 0 and 1 even though the flag does nothing for them, so that a copy always carries the same settings as the instance it came from.

The rule for what goes back to the caller is the same in four places: the resume path and the first-run path of each waiting body. I am putting it in one private function, handBack. It returns the value unchanged if keepResult is set or if the value is COROUTINE_SUSPENDED, and returns Unit otherwise. The marker has to pass through regardless of the flag, because replacing it with Unit would tell the caller that the body had finished while it was still waiting.

With that in place, each waiting body assigns a local called outcome instead of reusing unit. The name unit is tolerable while the variable holds only Unit, the marker or null, but it would mislead once it could hold an arbitrary answer. The kind 1 body just above already returns a variable called outcome, so the waiting bodies now read the same way. The branch for an unexpected label still calls StateErrors.fail with the same text and still yields null, without going through handBack.

Going back to the confirmation resumed with true, an instance built with keepResult set to true now returns true in both orders: from result when label is 1, and from getResult when the resume came first. With the default false, handBack turns true into Unit in both orders, which is exactly today's outcome. For kind 2, if awaitInitialLoad returns 7 without suspending, the caller gets 7 with the flag and Unit without it.

Failures do not change. On the resume path, throwOnFailure still runs before handBack, so a failed result is rethrown rather than handed to an opted-in caller as if it were a value. On the immediate path, anything awaitInitialLoad or getResult throws still propagates, because handBack only sees a value that was actually returned. Cancellation of the waiting confirmation is therefore not affected by the option either.

Null deserves a thought. If the confirmation is resumed with null, an opted-in caller receives null, and I think that is right: null is the value the other side supplied, and substituting Unit would invent an answer. The type of the value is equally open, since the continuation is created for Any?. What the resuming code actually passes still has to be checked before a caller casts the result to something like Boolean, because that code may well pass Unit at present.

The comments need to follow. The header says a later resume with label 1 only rethrows a failed result, which no longer covers a resume that delivers the awaited value. The remark that any return of awaitInitialLoad is replaced by Unit, and the one about the confirmation returning Unit, become true only when the flag is off. I am rewording all three, and the description of create gains a sentence on why the flag is copied.

Tests should cover both waiting bodies with the flag off and on, and for each setting both a real suspension and an immediate finish. They should go through invoke rather than call invokeSuspend on the first instance, since only that shows the flag surviving create. The suspended case should check that COROUTINE_SUSPENDED comes back first under either setting. One more case should resume with a failure while keepResult is true and expect the exception, and another should construct the class with three arguments and expect Unit.

@@ -1,10 +1,12 @@
 /*
  * Runs one of four suspend bodies, chosen by kind, as a hand-written coroutine state machine.
  * invoke makes a fresh instance bound to the supplied continuation and calls invokeSuspend with
- * Unit. label then records that the body has started, so a later resume with label 1 only rethrows
- * a failed result. Kind 0 removes migrated SharedPreferences keys, kind 1 runs a SuspendAction,
- * kind 2 awaits the activity's initial load, and kind 3 shows a confirmation and waits for it to
- * be resumed. Returning COROUTINE_SUSPENDED tells the caller the body paused.
+ * Unit. label then records that the body has started, so a later resume with label 1 does no work
+ * again: it rethrows a failed result or finishes the body. Kind 0 removes migrated
+ * SharedPreferences keys, kind 1 runs a SuspendAction, kind 2 awaits the activity's initial load,
+ * and kind 3 shows a confirmation and waits for it to be resumed. Kinds 2 and 3 finish with Unit
+ * unless keepResult asks for the value they waited for. Returning COROUTINE_SUSPENDED tells the
+ * caller the body paused.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -14,10 +16,15 @@
 import org.prilelix.managedinfo.MainActivity
 
 // One class backs several single-argument suspend lambdas; `kind` picks the body.
-class MultiStepSuspendLambda(
+class MultiStepSuspendLambda @JvmOverloads constructor(
     @JvmField val captured: Any?,
     continuation: CoroutineContinuation?,
     @JvmField val kind: Int,
+    /**
+     * When true, kinds 2 and 3 return the value they waited for instead of Unit. Kind 0 has no
+     * such value and kind 1 always returns its action's result, so neither reads this.
+     */
+    @JvmField val keepResult: Boolean = false,
 ) : SuspendLambdaBase(1, continuation), OneArgFunction {
     /**
      * 0 means the body has not run; each kind sets it to 1 before doing its work, and any other
@@ -28,16 +35,18 @@
 
     /**
      * Casts captured to the type each kind expects, so a value of another type throws
-     * ClassCastException here rather than inside the body.
+     * ClassCastException here rather than inside the body. keepResult is copied as well, because
+     * the body runs on the instance made here and not on this one.
      */
     override fun create(continuation: CoroutineContinuation): CoroutineContinuation {
         val kind = this.kind
         val captured = this.captured
+        val keepResult = this.keepResult
         return when (kind) {
-            0 -> MultiStepSuspendLambda(captured as PreferencesMigrationSource, continuation, 0)
-            1 -> MultiStepSuspendLambda(captured as SuspendAction, continuation, 1)
-            2 -> MultiStepSuspendLambda(captured as MainActivity, continuation, 2)
-            else -> MultiStepSuspendLambda(captured as PendingConfirmation, continuation, 3)
+            0 -> MultiStepSuspendLambda(captured as PreferencesMigrationSource, continuation, 0, keepResult)
+            1 -> MultiStepSuspendLambda(captured as SuspendAction, continuation, 1, keepResult)
+            2 -> MultiStepSuspendLambda(captured as MainActivity, continuation, 2, keepResult)
+            else -> MultiStepSuspendLambda(captured as PendingConfirmation, continuation, 3, keepResult)
         }
     }
 
@@ -55,6 +64,18 @@
             2 -> (create(continuation) as MultiStepSuspendLambda).invokeSuspend(unit)
             else -> (create(continuation) as MultiStepSuspendLambda).invokeSuspend(unit)
         }
+    }
+
+    /**
+     * Turns the value a waiting body ended up with into what its caller receives. The suspended
+     * marker always passes through, since replacing it would report a paused body as finished;
+     * any other value is kept only when keepResult is set and becomes Unit otherwise.
+     */
+    private fun handBack(value: Any?): Any? {
+        if (keepResult || value === CoroutineState.COROUTINE_SUSPENDED) {
+            return value
+        }
+        return UnitValue.INSTANCE
     }
 
     override fun invokeSuspend(result: Any?): Any? {
@@ -138,34 +159,38 @@
                 return outcome
             }
             2 -> {
+                val outcome: Any?
                 val label = this.label
                 if (label != 0) {
                     if (label == 1) {
                         ResultChecks.throwOnFailure(result)
+                        // result is what awaitInitialLoad finished with after suspending.
+                        outcome = handBack(result)
                     } else {
                         StateErrors.fail("call to 'resume' before 'invoke' with coroutine")
-                        unit = null
+                        outcome = null
                     }
                 } else {
                     ResultChecks.throwOnFailure(result)
                     val activity = captured as MainActivity
                     this.label = 1
-                    // Only the suspended marker is passed up; any other return from
-                    // awaitInitialLoad is replaced by Unit.
-                    if (MainActivity.awaitInitialLoad(activity, activity, this) === suspended) {
-                        unit = suspended
-                    }
-                }
-                return unit
+                    // The suspended marker is always passed up; any other return from
+                    // awaitInitialLoad is replaced by Unit unless keepResult is set.
+                    outcome = handBack(MainActivity.awaitInitialLoad(activity, activity, this))
+                }
+                return outcome
             }
             else -> {
+                val outcome: Any?
                 val label = this.label
                 if (label != 0) {
                     if (label == 1) {
                         ResultChecks.throwOnFailure(result)
+                        // result is the value the confirmation's continuation was resumed with.
+                        outcome = handBack(result)
                     } else {
                         StateErrors.fail("call to 'resume' before 'invoke' with coroutine")
-                        unit = null
+                        outcome = null
                     }
                 } else {
                     ResultChecks.throwOnFailure(result)
@@ -182,12 +207,10 @@
                     state.visible.value = true
                     confirmation.continuation = impl
                     // If impl was resumed before getResult, the body continues without suspending
-                    // and returns Unit, not the resumed value.
-                    if (impl.getResult() === suspended) {
-                        unit = suspended
-                    }
-                }
-                return unit
+                    // and returns the resumed value when keepResult is set, Unit otherwise.
+                    outcome = handBack(impl.getResult())
+                }
+                return outcome
             }
         }
     }
